Overlapping QQ requests lose track of each other. If a login is waiting and the user starts a share or a second login, the first login never resumes, and a late answer to the old request wipes out the new one. Please make sure every login and share ends exactly once: a displaced request gets its normal cancel outcome, a share callback gets only one final status, a login whose caller has gone is neither launched nor left pending, and a request started from inside another's callback stays pending unless something displaces it before launch, in which case it isn't launched.

The provider has exactly one slot for a pending request, the public `uiListener` field, and both login and share write to it. The comment on the field says so plainly: each new request overwrites it, and every listener path clears it once it fires. Each half of that sentence is harmless while requests come strictly one after another, and each half goes wrong as soon as two of them overlap.

The overwriting half is the worse one. Login suspends a coroutine that, once the SDK login is launched, resumes when a method of its listener fires. When another request replaces that listener in the field, nobody calls `onCancel` on the old one, `cancelPending` now reaches only the new one, and `handleActivityResult` lends the SDK the new one too. Unless the SDK itself kept hold of the first listener, the first login stays suspended for good, along with whatever its caller shows while waiting. A displaced share is milder but of the same sort: its callback has received 0 for launched and then never hears a final status.

The clearing half is the mirror image. Every listener path sets `uiListener` to null without asking whose listener is there. If the SDK does still call the first listener after a second request is parked, the first one empties the slot that belongs to the second. From then on `cancelPending` sees nothing pending and falls back to the default, and an activity result is passed on with a null listener.

Take a concrete sequence. Login A is waiting, then share B starts with callback b. Today the field goes from A's listener to B's, A gets nothing, and b receives 0. If A's `onError` then arrives, the field becomes null while B is still open, so a following `cancelPending` never gives b its -1. With the change, A resumes with `success = false` and the message 取消登录 at the moment B is parked, b then receives 0, a late `onError` for A leaves the field alone, and `cancelPending` delivers -1 to b and returns true.

I consider refusing the second request while one is pending, and decide against it. The slot can be occupied by a request that is already dead from the user's point of view, for example when they leave QQ without any result reaching the host. Refusing would then lock out both login and share until someone calls `cancelPending`. Letting the newer request win is also what the code does already; the missing part is only telling the older one. Its cancel path is the right message, because `cancelPending` already uses it and callers have to handle it today.

So I want two small private helpers around the field. One parks a listener and fires `onCancel` on whatever it displaces; the other clears the field only when it still holds the given listener, compared by identity. All the unconditional null assignments go through the second one. The field itself stays a public nullable `IUiListener`, since other code may read or set it, and both helpers work for any listener found there.

The order inside the parking helper matters, because a cancel path runs caller code. A share callback that gets -1 may immediately start another request, and a resumed login probably can as well when its dispatcher runs inline. If I cancelled first and stored afterwards, such a nested request would be silently overwritten, which is the very fault I am removing. Storing first means the nested request displaces the new one in the regular way, and the helper reports whether its listener is still the pending one.

Both callers have to respect that answer before they launch anything. In share, a listener that has already been displaced has given its callback -1, so the method returns false and neither opens the share screen nor reports 0. In login I check `isActive` on the continuation instead, because it covers a displaced login, which is already resumed, and a login whose caller is already cancelled. In either case calling `api.login` would open a screen nobody is waiting for.

Cancellation of the coroutine is a third way for the slot to go stale. At present, when the scope that called login is cancelled, the listener stays parked. `cancelPending` then fires it, the guard in `authCallback` swallows the response, and the method still returns true as if it had cancelled something. Registering `invokeOnCancellation` to release the listener fixes that. It has to be registered after parking: on a continuation that is already cancelled the handler runs at once, and if parking came later the dead listener would stay behind.

The same re-entrancy exists in `cancelPending` and `handleActivityResult`. The first calls `onCancel` and then nulls the field, so a share restarted from its own -1 callback loses its listener straight away. I release the listener first and then fire it. The second nulls the field after the SDK claims a result, which has the same effect on a request started from a completion callback. There I remember which listener was lent and release only that one.

Share also needs protection against ending twice. The login side has it in `authCallback`, which checks the continuation before resuming. `QQShareListener` has nothing comparable: after `cancelPending` has produced -1, a late `onComplete` from the SDK still calls the callback with 1. Displacing requests makes that sequence more likely, so I give the listener a flag and route all three outcomes through one private method. A cancel followed by a completion then yields only -1, where today it yields -1 and then 1.

Two things remain open. An activity result for a displaced request may still arrive after the newer one is parked, and it would be lent the newer listener; whether the SDK tells the two apart by request code still has to be checked, and I do not guess at it here. The field is also not synchronised. The SDK callbacks and the share calls probably all run on the main thread, but a cancellation handler can run on another one, leaving a narrow window between the identity check and the clearing.

How often this matters depends on how long a provider lives. `Socials` maps `Platform.QQ` to this class rather than to an object, so it probably creates an instance and keeps it, which makes the field shared across screens; that is worth confirming. If a fresh instance were made for every call, overlaps would be rare, and the change would still do no harm.

Tests should pin the sequences with a faked SDK. Login then share: the login resumes with the cancel response, and the share stays pending and is cancelled by `cancelPending`. Share then share: the first callback sees 0 then -1, the second sees 0. Cancel followed by a late completion: a single final status. A login whose scope is cancelled: the field is null. A callback that starts a new share on -1 or 1: the new listener survives `cancelPending` and `handleActivityResult`. One plain login and one plain share with no overlap belong there as well, to show that the ordinary outcomes are unchanged.

@@ -30,8 +30,9 @@
     var tencentApi: Tencent? = null
     lateinit var context: Context
     /**
-     * Holds the one pending login or share listener; each new request overwrites it, and every
-     * listener path clears it once it fires.
+     * Holds the one pending login or share listener. A new request cancels the one it displaces,
+     * and a listener that fires clears the field only while it is still the one held here, so a
+     * late callback of an old request leaves the newer request alone.
      */
     var uiListener: IUiListener? = null
 
@@ -41,12 +42,32 @@
      * to the default.
      */
     override fun cancelPending(): Boolean {
-        if (uiListener != null) {
-            uiListener?.onCancel()
+        val pending = uiListener ?: return super.cancelPending()
+        // Released before it fires, so a request started from inside the callback stays pending.
+        releaseListener(pending)
+        pending.onCancel()
+        return true
+    }
+
+    /**
+     * Makes listener the pending one, then fires the cancel path of the request it displaces.
+     * The displaced callback may itself start or cancel a request, so the result tells whether
+     * listener is still the pending one afterwards.
+     */
+    private fun parkListener(listener: IUiListener): Boolean {
+        val displaced = uiListener
+        uiListener = listener
+        displaced?.onCancel()
+        return uiListener === listener
+    }
+
+    /**
+     * Clears uiListener only while it still holds listener; a newer request is left untouched.
+     */
+    private fun releaseListener(listener: IUiListener) {
+        if (uiListener === listener) {
             uiListener = null
-            return true
-        }
-        return super.cancelPending()
+        }
     }
 
     override suspend fun login(context: Context): AuthResponse {
@@ -64,12 +85,11 @@
                 fun authCallback(value: AuthResponse) {
                     if (it.isCompleted.not() && it.isCancelled.not()) {
                         it.resume(value)
-                        uiListener = null
-                    }
-                }
-                uiListener = object : IUiListener {
+                    }
+                }
+                val listener = object : IUiListener {
                     override fun onComplete(obj: Any?) {
-                        uiListener = null
+                        releaseListener(this)
                         // Only a JSONObject payload carries the token and openid; any other
                         // payload goes through onError with a null error, giving the generic
                         // failure message.
@@ -91,7 +111,7 @@
                     }
 
                     override fun onError(e: UiError?) {
-                        uiListener = null
+                        releaseListener(this)
                         authCallback(
                             AuthResponse(
                                 success = false,
@@ -102,13 +122,22 @@
                     }
 
                     override fun onCancel() {
-                        uiListener = null
+                        releaseListener(this)
                         authCallback(AuthResponse(success = false, platform = Platform.QQ, msg = "取消登录"))
                     }
                 }
+                parkListener(listener)
+                // Registered after parking: for a caller that is already cancelled this runs at
+                // once and must find the listener in place to drop it.
+                it.invokeOnCancellation { releaseListener(listener) }
+                // Nobody waits any more if the caller is cancelled, or if the displaced request's
+                // callback started another request and so cancelled this one.
+                if (it.isActive.not()) {
+                    return@suspendCancellableCoroutine
+                }
                 // The coroutine stays suspended until a listener method fires, either through
-                // handleActivityResult or cancelPending.
-                api.login(hostActivity, "get_simple_userinfo", uiListener)
+                // handleActivityResult, cancelPending or a newer request that displaces this one.
+                api.login(hostActivity, "get_simple_userinfo", listener)
             } else {
                 it.resume(AuthResponse(false, platform = Platform.QQ, msg = "登录失败-1"))
             }
@@ -116,10 +145,14 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Lends the SDK the pending listener; when the SDK claims the result, the listener is
-        // dropped so it cannot fire again.
-        return if (Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)) {
-            uiListener = null
+        // Lends the SDK the pending listener; when the SDK claims the result, that listener is
+        // dropped so it cannot fire again. A request started from inside its callback has parked
+        // a listener of its own by then, which stays pending.
+        val lent = uiListener
+        return if (Tencent.onActivityResultData(requestCode, resultCode, data, lent)) {
+            if (lent != null) {
+                releaseListener(lent)
+            }
             true
         } else {
             false
@@ -183,8 +216,13 @@
         } else {
             params.putInt("cflag", 2)
         }
-        uiListener = QQShareListener(callback)
-        tencentApi!!.shareToQQ(activity, params, uiListener)
+        val listener = QQShareListener(callback)
+        // Not pending any more means the displaced request's callback started or cancelled a
+        // request; this share has then already reported -1 and must not be launched.
+        if (parkListener(listener).not()) {
+            return false
+        }
+        tencentApi!!.shareToQQ(activity, params, listener)
         // 0 means the share screen was launched; QQShareListener later reports 1 on completion and
         // -1 on error or cancel.
         callback(0)
@@ -192,9 +230,10 @@
     }
 
     private inner class QQShareListener(private val callback: (Int) -> Unit) : IUiListener {
+        private var finished = false
+
         override fun onComplete(obj: Any?) {
-            uiListener = null
-            callback(1)
+            finish(1)
         }
 
         override fun onWarning(i: Int) {
@@ -202,14 +241,24 @@
         }
 
         override fun onError(e: UiError?) {
-            uiListener = null
-            callback(-1)
+            finish(-1)
         }
 
         override fun onCancel() {
-
-            uiListener = null
-            callback(-1)
+            finish(-1)
+        }
+
+        /**
+         * Reports the final status at most once, so an SDK callback that arrives after the share
+         * was cancelled or displaced is ignored.
+         */
+        private fun finish(status: Int) {
+            if (finished) {
+                return
+            }
+            finished = true
+            releaseListener(this)
+            callback(status)
         }
     }
 
